Building a property path today means chaining one segment call per level or building a list by hand, although paths are naturally written as dotted text such as "address.zip". I want to set the path from such a string and read it back as one, without changing the JSON form.

The path is a list of strings. Callers can only shape it through `path(List)`, `setPath`, `addPathItem` or the live list `getPath` returns, and `addPathItem` takes one segment per call. That is why a two-level path like address and zip takes two chained `addPathItem` calls. Paths usually arrive as dotted text, in configuration, logs or user input. So every caller that has such text has to split it itself. Nothing turns the list back into that text either: `toString` prints the list form inside the bean dump.

I will add a fluent `dottedPath(String)` that replaces the path with the dot-separated segments. I will also add a `toDottedPath()` that joins the current path with dots. I am not overloading `path(...)` with a String parameter. An existing call like `path(null)` would then be ambiguous and stop compiling. The reader avoids the get/is prefix so that Jackson does not pick it up as a property. That keeps the serialized keys at contextObject, path and value, in the declared order. Splitting to a new list, not appending through `addPathItem`, makes the string call a full replacement. That matches what `path(List)` does.

Edge cases: I skip empty segments, so "a..b" gives [a, b] rather than [a, "", b]. A null or empty string gives an empty list, never null, so the required path still serializes as []. A lone "." also gives an empty list. For reading, a null path (possible after `path(null)` or `setPath(null)`) gives "" rather than throwing. A segment that itself contains a dot will not survive a round trip. I note this in the javadoc rather than escaping, since escaping would invent a syntax nothing else understands.

For example, `dottedPath("address.zip")` gives path [address, zip], equal to `addPathItem("address").addPathItem("zip")`. `toDottedPath()` on that bean gives "address.zip". Today neither call exists, and the caller must split or join by hand. A test should pin the equality with the chained form, the empty-segment skipping, the null input, and that the JSON output has no extra key.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Replaces the path with the segments of a dot-separated expression such as "address.zip".
+   * Empty segments are skipped, so a null or empty expression gives an empty path.
+   */
+  public ObjectPropertyValue dottedPath(String dottedPath) {
+    List<String> segments = new ArrayList<>();
+    if (dottedPath != null) {
+      for (String segment : dottedPath.split("\\.")) {
+        if (!segment.isEmpty()) {
+          segments.add(segment);
+        }
+      }
+    }
+    this.path = segments;
+    return this;
+  }
+
+  /**
    * Get path
    * @return path
    */
@@ -95,6 +112,14 @@
   @JsonInclude(value = Include.ALWAYS)
   public void setPath(List<String> path) {
     this.path = path;
+  }
+
+  /**
+   * Returns the path joined with dots, the inverse of {@link #dottedPath(String)} for segments
+   * without dots. A null path gives an empty string.
+   */
+  public String toDottedPath() {
+    return path == null ? "" : String.join(".", path);
   }
 
   public ObjectPropertyValue value(Object value) {
